When OpenID Connect login is misconfigured or misbehaves, the server log shows nothing about it. A public key that cannot be parsed stops startup with a bare key-spec exception that never names the setting at fault. An empty client secret or claim name fails silently. Logging out gives no hint of which path a session took.

Operators need the log to show:
- which endpoint, client, issuer, provider URIs and claim names are in effect;
- which setting is wrong when startup fails;
- how each logout was routed.

The client secret must never be logged.

This configuration class builds the whole OpenID Connect login from properties bound out of the HOCON resource: the RS256 verifier, the authorization-code resource details, the two claim policies, the filter and the logout handler. None of it writes a single log line. Each bean method turns strings into objects and hands them back. When something is wrong with those strings, the only signal is whatever the downstream Spring or platform class chooses to throw, or nothing at all.

The sharpest case is `signatureVerifier()`. It declares `InvalidKeySpecException` and `NoSuchAlgorithmException`, and its comment says an unparseable key fails bean creation at startup. That is good, but the exception that reaches the operator is a generic key-spec failure buried in a bean-creation chain. It does not mention `xl.security.auth.providers.oidc.publicKey`. I want to catch each declared exception, log an error that names the property or the missing algorithm, and rethrow the same exception object. That keeps the method signature, the exception types and the fail-at-startup behaviour exactly as they are. The comment gets a sentence about the logging.

A key with bad base64 probably surfaces as an unchecked `IllegalArgumentException` rather than one of the declared types, so I also catch `RuntimeException`, log it and rethrow it. I log the key's length, not the key itself. That is enough to spot a truncated or empty value without flooding the log with the PEM body. `publicKey` has no default in its placeholder, so it is never null by the time the bean is built, and `length()` is safe.

For the filter I add one info line after the authentication manager is set. It gives the endpoint path, the client id and the issuer. Those three values decide where the filter listens and which tokens it accepts, and they are not sensitive. With default settings and a client `xl` at issuer `https://idp/realms/x`, the log reads "OpenID Connect login enabled at /login/external-login for client 'xl' with issuer https://idp/realms/x". Today nothing is printed.

In `openIdDetails()` I add a debug line, just before the details are returned, with the authorization URI, token URI, redirect URI, scope and client authentication scheme. Scope and scheme are read back from the `details` object rather than restated as literals, so the log cannot drift from what was actually set. The client secret goes into `setClientSecret` and never into a log message.

I do add a warning when the secret is blank after trimming. A required placeholder that resolves to an empty string passes Spring's check. Because the scheme is `AuthenticationScheme.form`, the secret is sent as an empty form parameter, and the provider will probably turn the token request down with an error that never points back here. The warning changes nothing about what is sent.

The two claim policies get the same treatment. A debug line records which claim feeds the user name and which feeds the authorities, and a warning fires when either name is blank. For an empty `rolesClaimName`, the present code silently builds `DefaultClaimsToGrantedAuthoritiesPolicy("")`. The new code builds the same object after warning "xl.security.auth.providers.oidc.rolesClaimName is empty, so no claim is named for OIDC user roles". The objects returned stay identical in every case.

The logout handler is the place where a user would most likely say "it sent me somewhere odd". The parent handler runs first with `logoutUri`. Then, if the authentication is null or its details are not `OpenIdConnectUserDetails`, the handler redirects to the entry point's login form URL. I keep that condition and the redirect target exactly as they are. I only pull the URL into a local so it can be logged and used once, and add a debug line for each branch.

For a null authentication, the present code redirects to `/login/external-login` under the default endpoint and logs nothing. The new code logs "Logout of an anonymous session completed; redirecting to /login/external-login" and then redirects to the same place. For an OIDC user `alice`, the present code leaves everything to the parent. The new code adds only "Logout of OIDC user 'alice' handled by provider logout" followed by the logout URI. The null check comes before any `getName()` call, so the message building cannot throw.

There is one naming hazard inside that anonymous subclass. `OpenIdLogoutSuccessHandler` probably extends one of Spring's URL-based logout handlers, and those already carry an inherited `logger` field. A bare `logger` would resolve to the parent's, not mine. So the new static field is called `log`, and inside the inner class I refer to it as `OpenIdConnectConfig.log`. That reference cannot be captured by anything inherited, whatever fields the parent has.

I use Spring's own commons-logging facade, `org.apache.commons.logging.Log` and `LogFactory`, for the logger. It is probably already on the classpath through spring-core, which every Spring import here depends on, so it adds no dependency. It also matches what the Spring and OAuth2 classes this file wires together log through. Debug lines that concatenate several values are wrapped in `isDebugEnabled()` so the strings are not built on every logout when debug is off.

I considered a single startup summary method instead of per-bean lines. I rejected it because it would need an extra lifecycle hook, and it would report values rather than the objects actually built. The bean methods are where each value is consumed, so that is where the diagnostic belongs.

A test should pin down four things. A malformed public key still fails context startup with the same exception type and now produces an error record that names the property. A blank `rolesClaimName` yields a warning and the same policy class. Logout with a null authentication still redirects to the login form URL. No log record at any level ever contains the configured client secret.

@@ -33,6 +33,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -55,6 +57,8 @@
 @PropertySource(factory = HoconPropertySourceFactory.class, value = "classpath:auth-oidc.conf")
 public class OpenIdConnectConfig {
 
+    private static final Log log = LogFactory.getLog(OpenIdConnectConfig.class);
+
     /**
      * Falls back to /login/external-login when unset. The same path serves as the OIDC filter's
      * URL, the OIDC login provider's link and the entry point's login form URL.
@@ -114,8 +118,24 @@
     @Bean
     public SignatureVerifier signatureVerifier() throws InvalidKeySpecException, NoSuchAlgorithmException {
         // A public key that cannot be parsed surfaces as one of the declared exceptions, so bean
-        // creation fails at startup rather than at the first login.
-        return new RS256SignatureVerifier(this.publicKey);
+        // creation fails at startup rather than at the first login. The failure is logged with the
+        // property name first so the misconfigured setting can be found from the server log.
+        try {
+            SignatureVerifier verifier = new RS256SignatureVerifier(this.publicKey);
+            log.debug("Configured RS256 signature verifier for OIDC ID tokens");
+            return verifier;
+        } catch (InvalidKeySpecException e) {
+            log.error("The OIDC public key in xl.security.auth.providers.oidc.publicKey could not be parsed as an RSA public key ("
+                    + publicKey.length() + " characters)", e);
+            throw e;
+        } catch (NoSuchAlgorithmException e) {
+            log.error("The RSA key algorithm needed to verify OIDC ID tokens is not available in this JVM", e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("The OIDC public key in xl.security.auth.providers.oidc.publicKey is malformed ("
+                    + publicKey.length() + " characters)", e);
+            throw e;
+        }
     }
 
     @Autowired
@@ -132,6 +152,8 @@
         // The manager is set after construction because the filter takes it through a setter
         // rather than its constructor.
         filter.setAuthenticationManager(authenticationManager);
+        log.info("OpenID Connect login enabled at " + external_login + " for client '" + clientId
+                + "' with issuer " + issuer);
         return filter;
     }
 
@@ -152,16 +174,34 @@
         // Form scheme sends the client id and secret as form parameters in the token request body
         // rather than in an HTTP Basic header.
         details.setClientAuthenticationScheme(AuthenticationScheme.form);
+        if (clientSecret.trim().isEmpty()) {
+            log.warn("xl.security.auth.providers.oidc.clientSecret is empty; the provider may reject the token request for client '"
+                    + clientId + "'");
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("OIDC authorization code details: userAuthorizationUri=" + userAuthorizationUri
+                    + ", accessTokenUri=" + accessTokenUri + ", redirectUri=" + redirectUri
+                    + ", scope=" + details.getScope() + ", clientAuthenticationScheme="
+                    + details.getClientAuthenticationScheme());
+        }
         return details;
     }
 
     @Bean
     public ClaimsToUserNamePolicy claimsToUserNamePolicy() {
+        if (userNameClaimName.trim().isEmpty()) {
+            log.warn("xl.security.auth.providers.oidc.userNameClaimName is empty, so no claim is named for OIDC user names");
+        }
+        log.debug("OIDC user names are taken from the '" + userNameClaimName + "' claim");
         return new DefaultClaimsToUserPolicy(userNameClaimName);
     }
 
     @Bean
     public ClaimsToGrantedAuthoritiesPolicy claimsToGrantedAuthoritiesPolicy() {
+        if (rolesClaimName.trim().isEmpty()) {
+            log.warn("xl.security.auth.providers.oidc.rolesClaimName is empty, so no claim is named for OIDC user roles");
+        }
+        log.debug("OIDC granted authorities are taken from the '" + rolesClaimName + "' claim");
         return new DefaultClaimsToGrantedAuthoritiesPolicy(rolesClaimName);
     }
 
@@ -174,8 +214,19 @@
                 // redirect for sessions that were not OIDC logins.
                 super.onLogoutSuccess(request, response, authentication);
                 //extra step for XL
+                // The logger is referenced through the outer class so an inherited logger field of
+                // the parent handler cannot shadow it.
                 if (authentication == null || !(authentication.getDetails() instanceof OpenIdConnectUserDetails)) {
-                    response.sendRedirect(loginUrlAuthenticationEntryPoint().getLoginFormUrl());
+                    String loginFormUrl = loginUrlAuthenticationEntryPoint().getLoginFormUrl();
+                    if (OpenIdConnectConfig.log.isDebugEnabled()) {
+                        OpenIdConnectConfig.log.debug("Logout of "
+                                + (authentication == null ? "an anonymous session" : "non-OIDC user '" + authentication.getName() + "'")
+                                + " completed; redirecting to " + loginFormUrl);
+                    }
+                    response.sendRedirect(loginFormUrl);
+                } else if (OpenIdConnectConfig.log.isDebugEnabled()) {
+                    OpenIdConnectConfig.log.debug("Logout of OIDC user '" + authentication.getName()
+                            + "' handled by provider logout " + logoutUri);
                 }
             }
         };
